Every new message that passes the alert check plays the prompt sound and vibrates, even when the user is reading that very conversation. During an active chat the phone buzzes for each line the user can already watch arriving, which is distracting and makes the alert worth less for the chats that are not open.

Let a screen report which conversation it is showing and when it stops, and keep that conversation's messages silent in between. Other conversations must alert as now, messages must still reach all listeners, and nothing changes for screens that report nothing.

The alert decision sits in promptSoundOrNotification. It works out a conversation id, gives up if that id is empty, and then asks the SDK for the conversation. When the conversation comes back and its receive option is 0, the code goes on to the sound and vibration, which its own comment ties to the app being in the foreground. Nothing on that path asks what the user is looking at.

That gap is noticeable because being in the foreground is exactly the situation of somebody in the middle of a chat. ChatActivity registers itself as an advanced message listener, so it probably renders the incoming message at about the same moment the phone buzzes for it. The sound then tells the user nothing new, and it comes once per message for as long as the other side keeps typing.

Take a concrete message with session type 1 from sender "u1", while the chat with "u1" is on screen. Under the present lines the id is "u1", it is not empty, the lookup runs, and with a receive option of 0 the message reaches the alert block. The outcome is the same whether that chat is open, another one is, or none is, because no input to the decision carries that fact.

This class cannot find the fact out by itself, since it only sees SDK callbacks. A screen has to say so. The pattern here is already pairs of add and remove calls made by screens, so I follow it with enterConversation and leaveConversation, each taking the id and the session type. A chat screen would naturally call them when it resumes and when it pauses.

One alternative is to infer the open chat from the registered message listeners, but a listener carries no conversation id, and MainActivity and MessageActivity register as well, so their presence says nothing about which chat is being read. Another is to change the conversation's receive option while the chat is open. That is a conversation setting and not a fact about the screen, and a crash in the middle could leave the chat silenced, so I keep the state purely in memory.

A single "current conversation" field would be the smallest form, but it is fragile when one chat screen replaces another. If the screen for "u2" enters before the screen for "u1" leaves, a leave that simply clears the field wipes out "u2" and its alerts come back. Keeping an entry per conversation makes the order of the calls irrelevant, because leaving "u1" touches only the entry for "u1".

The same overlap can happen with one conversation twice, for instance when a chat is reopened on top of itself. A plain set would drop the entry on the first leave although a second screen still shows the chat. So the map holds a count: two enters give 2, the first leave brings it to 1, and only the second removes the entry. A leave without a matching enter finds no entry and does nothing, so the count never goes below 1 and a later enter still works.

The key needs more than the bare id. For session type 1 the id is the other user, and for any other type it is the group, so a user and a group that happened to share an id would silence each other. I prefix the key with "single_" or "group_" according to whether the type is 1. I do not put the raw type number in it, because every other type resolves to a group id anyway, and a screen that passes a different non-1 type for the same group should still match.

With that, the earlier example changes as intended. After enterConversation("u1", 1) the map holds "single_u1" with count 1, the message from "u1" yields the same key, and the method returns before any lookup. A message from "u3" yields "single_u3", finds nothing, and continues to the lookup and the receive option check exactly as before. A group message with group id "u1" yields "group_u1" and also goes on.

One check before the lookup is not quite enough, because the lookup is asynchronous. The user can tap into the chat after the message arrives and before the conversation comes back, and would then be buzzed for a chat now in front of them. So I test the same key again inside onSuccess, after the null check and ahead of the receive option. The first check still earns its place: it spares a pointless lookup, and a message that arrived while the chat was visible stays silent even if the user leaves a moment later.

Threads matter a little here. Screens will call the pair from the main thread, while I cannot assume which thread the SDK uses for its callbacks. Enter and leave both read a count and write it back, so every access to the map is synchronized on the map itself. The sections are tiny and call nothing external, so there is no ordering problem with other locks.

The map is created together with its field and does not wait for init(), unlike the lists beside it. A screen that reports early therefore does not fail, and a repeated init(), which drops the registered listeners, does not forget which chats are visible. An empty id is ignored in both calls, which matches the alert path, where an empty id ends processing and so could never match an entry anyway.

Forwarding needs no attention, because the new checks only return from the alert method or from its lookup callback, and neither of those hands messages to listeners. Callers that never use the pair keep today's behaviour, since with an empty map both checks are false. The one cost is that a screen which enters and forgets to leave keeps its chat silent until the process ends, so the comment on the first method asks for balanced calls. The chat screen itself still has to adopt the pair before users notice a difference.

A test should pin the counting and the key rather than the sound itself. Entering twice and leaving once must still suppress the lookup for that chat, and a second leave must bring it back. A stray leave followed by one enter must suppress. An entry for user "u1" must not affect group "u1". The late case deserves its own test: hold back the lookup result, enter the conversation, then deliver a conversation with receive option 0 and expect no prompt.

@@ -6,7 +6,9 @@
  * unsubscribe through the add/remove pairs instead of replacing the SDK's single listener. Some
  * events also act before forwarding: connection failures trigger a reconnect, a kick-offline
  * invalidates the app token, an expired IM token starts resetToken(), and new messages may play a
- * prompt sound and vibrate.
+ * prompt sound and vibrate. A screen that shows a conversation can report it through
+ * enterConversation() and leaveConversation(); new messages of that conversation are still
+ * forwarded but do not alert in between.
  */
 package com.elvaren.community.utils.IM;
 
@@ -67,6 +69,12 @@
     private List<OnConversationListener> conversationListeners;
     private List<OnGroupListener> groupListeners;
     private List<OnFriendshipListener> friendshipListeners;
+    /**
+     * Conversations currently on screen, each with the number of screens showing it. Unlike the
+     * lists above it exists from the start and is not touched by init(). Every access is
+     * synchronized on the map, because screens and SDK callbacks may use different threads.
+     */
+    private final Map<String, Integer> openConversations = new HashMap<>();
 
     /**
      * Calling init() a second time replaces every list, dropping all registered listeners, and
@@ -155,6 +163,43 @@
 
     public void removeFriendListener(OnFriendshipListener listener) {
         friendshipListeners.remove(listener);
+    }
+
+    /**
+     * Reports that a screen now shows the given conversation, so its new messages neither play the
+     * prompt sound nor vibrate. Each call must be balanced by one leaveConversation() call with the
+     * same arguments, typically from onResume() and onPause().
+     *
+     * @param sourceID    the other user's id for session type 1, otherwise the group id
+     * @param sessionType the session type of the conversation
+     */
+    public void enterConversation(String sourceID, int sessionType) {
+        if (TextUtils.isEmpty(sourceID)) return;
+        String key = conversationKey(sourceID, sessionType);
+        synchronized (openConversations) {
+            Integer count = openConversations.get(key);
+            openConversations.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+
+    /**
+     * Reports that a screen no longer shows the given conversation. Its messages alert again once
+     * every screen that entered it has left; leaving a conversation that was never entered does
+     * nothing.
+     */
+    public void leaveConversation(String sourceID, int sessionType) {
+        if (TextUtils.isEmpty(sourceID)) return;
+        String key = conversationKey(sourceID, sessionType);
+        synchronized (openConversations) {
+            Integer count = openConversations.get(key);
+            if (count == null) return;
+            if (count > 1) {
+                openConversations.put(key, count - 1);
+            } else {
+                openConversations.remove(key);
+            }
+        }
     }
 
     /**
@@ -404,8 +449,26 @@
     }
 
     /**
+     * Builds the key used in openConversations. Session type 1 is keyed by user id and every other
+     * type by group id, so the prefix keeps a user and a group with equal ids apart.
+     */
+    private String conversationKey(String sourceID, int sessionType) {
+        return (sessionType == 1 ? "single_" : "group_") + sourceID;
+    }
+
+    /**
+     * Tells whether at least one screen is showing the conversation with this key.
+     */
+    private boolean isConversationOpen(String key) {
+        synchronized (openConversations) {
+            return openConversations.containsKey(key);
+        }
+    }
+
+    /**
      * Decides whether an incoming message should alert the user; it only plays a sound and
-     * vibrates, and it returns early in several cases before any lookup is made.
+     * vibrates, and it returns early in several cases before any lookup is made, one of them being
+     * a conversation that is already on screen.
      */
     private void promptSoundOrNotification(Message msg) {
         // Messages whose content type is 113 never trigger an alert.
@@ -425,6 +488,9 @@
         // A missing key, such as a non-type-1 message with no group id, ends processing without
         // querying the SDK.
         if (TextUtils.isEmpty(sourceID)) return;
+        // The user is already looking at this conversation, so there is nothing to alert about.
+        final String openKey = conversationKey(sourceID, msg.getSessionType());
+        if (isConversationOpen(openKey)) return;
 
         // The conversation is fetched asynchronously, so the alert happens after onRecvNewMessage
         // has already forwarded the message to listeners.
@@ -433,6 +499,11 @@
                     @Override
                     public void onSuccess(ConversationInfo data) {
                         if (data == null) {
+                            return;
+                        }
+                        // The conversation may have been opened while the lookup was running, so
+                        // it is checked once more right before alerting.
+                        if (isConversationOpen(openKey)) {
                             return;
                         }
                         // Only conversations whose receive option is 0 alert; any other value
